Saved windows can come back where the user cannot reach them. The on-screen check treats all monitors as one big rectangle, so a window in a gap beside a shorter monitor counts as visible, as does one whose title bar lies above the top edge. The size is restored even when it exceeds every attached screen.

Restored windows should open with a reachable title bar, at a size that fits the attached screens, clear of task bars, and centred on the primary screen when their saved place is gone. The public on-screen check should reject gaps and task bars too. Well-placed windows, including ones spanning monitors, and stored settings stay unchanged.

The restore path has two halves that callers use separately: applyTo sets the size, minimum size and extended state, and getLocation supplies the point that callers then hand to setLocation. Only getLocation checks anything against the screens, and the check it makes is weak. applyTo passes the saved size straight to setBothSizes.

The root of the location problem is isOnVirtualDesktop. It asks whether the window rectangle intersects getVirtualDesktopBounds, which is the union of all screen bounds. A union of rectangles is itself a rectangle, so as soon as monitors differ in height or sit at an offset it covers ground that no monitor shows. The comment in getLocation says the fallback applies when the window intersects no screen, but the code answers a looser question than that.

Take a primary screen of 1920x1080 at the origin and a second one of 1280x800 to its right, starting at x 1920. The union is 3200x1080. A window saved at (2000, 850) with size 800x600 intersects that union, so today getLocation returns (2000, 850). The second monitor ends at y 800 and the first at x 1920, so not one pixel shows. I want this case to be recognised as off screen and the window centred on the primary screen, which gives (560, 240) if that screen has no task bar.

The second weakness is that any overlap at all is enough. A window saved at (300, -200) with size 800x600 on a single 1920x1080 screen overlaps it generously, so it keeps its spot, yet its title bar is 200 pixels above the top edge and there is nothing to drag. What matters is the strip along the top of the window, so I test that strip: at least 100 pixels of its width and 15 of its height must show on one screen. Here none of it shows, and the window moves to (300, 0).

I prefer that rule to forcing every window wholly inside a screen. People do park windows partly over an edge, and the present code respects that whenever some part is visible. A window at (-40, 100) of size 800x600 still has 760 pixels of title strip on screen, so it keeps its exact position. Only a window that cannot be grabbed, or that is too large, is moved.

Size needs the same care. A 2400x1400 window saved at (100, 100) and reopened on a 1366x768 laptop with a 40 pixel task bar at the bottom gets its full 2400x1400 today, with its lower right corner far outside the display. The usable area there is 1366x728, so the window should become 1366x728 at (0, 0). The title strip is reachable in this case, which is why reachability alone is not a sufficient test and a separate size test is needed.

Limiting the size to a single monitor would be the simple choice, but it would shrink a window that someone has deliberately stretched over two. So I compare the window with the union of only those screens it actually touches. With two 1920x1080 screens side by side, a window 3000 wide starting at x 200 touches both, is narrower than 3840, and stays as saved. The union is harmless here because it limits only the size, while reachability is still judged screen by screen.

Size and location have to come from one calculation. If applyTo shrank the window while getLocation still reasoned from the unshrunk size, the pair would not match, and callers do take them in two separate calls. I therefore have a single private method produce the whole rectangle, with applyTo taking its size and getLocation its point. applyTo still does not move the frame, since its comment tells callers to ask for the location and that contract should hold.

The minimum size sets a floor. applyTo calls setMinimumSize right after setting the size, so shrinking below the minimum would be pointless: the frame would grow back. When a screen is smaller than the minimum I keep the minimum and align the window with the top left of the usable area, so the title bar and its left end remain in view and any overflow goes to the right and bottom. The centred fallback gets the same guard, because half the screen minus half a larger window would otherwise land at a negative offset.

Task bars and docks come from the toolkit's screen insets for each device. This shifts the default position slightly where such a bar exists: an 800x600 window on a 1920x1080 screen with a 40 pixel bar at the bottom now centres at (560, 220) instead of (560, 240). Without a bar the halving arithmetic is the same as today and the result is identical. I consider that shift part of the request, since a window should not open under the task bar.

Where a window overlaps more than one screen but has to be moved, it goes to the one showing the largest part of it, with ties going to the screen that comes first. Putting the primary screen first in the list makes that tie rule sensible and also gives the fallback its target. The area product is computed as a long so that odd stored sizes cannot overflow it.

isOnVirtualDesktop is public and static, so its signature stays, and so does its false answer for null. Its result does change for a rectangle lying only in a gap or only behind a task bar, which now yields false; that is exactly the defect being mended. getVirtualDesktopBounds still returns the same union, because the union is what its description promises, but I want that description to warn that the rectangle may cover places no screen shows. Other code that calls the check probably wants the stricter answer, though that still has to be confirmed.

The stored entries need no migration. The same keys are read, and fitting happens on the way out without writing anything back. One consequence is worth accepting knowingly: if a window is shrunk for a small display and then saved from there, the smaller size is probably what gets stored, just as if the user had resized it by hand.

Tests would be easiest against the helpers that take a window and a list of screen rectangles, since those need no real monitors. They should pin down the gap beside a shorter screen, the title strip above the top edge, the strip at exactly 100 and at 99 visible pixels, the oversized window, the window across two screens left untouched, and a screen smaller than the minimum. One more check should confirm that the size applyTo sets and the point getLocation returns describe the same rectangle.

@@ -12,14 +12,19 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class manages settings needed to maintain a view, such as x,y location,
  * height, width, and extended state (minimized, maximized, etc...).
- * Location, size and extended state are saved and restored together.
+ * Location, size and extended state are saved together. When they are restored, location
+ * and size are first checked against the screens attached at that time, so that a window
+ * saved on a larger screen, or on one that is gone, still opens where it can be reached.
  */
 
 @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2015.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
@@ -35,6 +40,12 @@
 	private static final String HEIGHT           = "height";
 	private static final String WIDTH            = "width";
 	private static final String EXTENDED_STATE   = "extended-state"; 
+
+	// A window keeps its saved spot only if this much of the strip along its top edge, where
+	// the title bar is, shows on one screen. All values are in pixels.
+	private static final int TITLE_BAR_HEIGHT    = 30;
+	private static final int MIN_VISIBLE_WIDTH   = 100;
+	private static final int MIN_VISIBLE_HEIGHT  = 15;
 
 	private final int DEFAULT_WIDTH;
 	private final int DEFAULT_HEIGHT;
@@ -128,13 +139,14 @@
 
     /** 
      *  Get an AcsJFrame object and restore the size, minimum size and extended state 
-     *  to the supplied frame's state.
+     *  to the supplied frame's state. A size too large for the attached screens is reduced.
      */ 
     public void applyTo(AcsJFrame frame)
     {
         AcsLogUtil.logFine("Applying saved display settings: " + m_key);
-        // Location is not applied here; callers get it from getLocation.
-        AcsGuiUtils.setBothSizes(frame, getSize());
+        // Location is not applied here; callers get it from getLocation, which takes it from
+        // the same placement as this size.
+        AcsGuiUtils.setBothSizes(frame, getPlacement().getSize());
         frame.setMinimumSize(getMinimumSize()); 
         frame.setExtendedState(getExtendedState());
     }
@@ -194,35 +206,106 @@
 	    setIntValue(LOCATION_Y, p.y);
 	}
 	
+	/**
+	 *  Returns the location at which the window can be reached on the attached screens.
+	 *  It belongs to the size that applyTo sets.
+	 */
 	public Point getLocation()
 	{
-	    // Compute the default location
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // Uses the saved size, or the default size, so the centering and the on-screen test match
-        // the size applyTo sets.
-        Dimension size = getSize();
-        // Centers on the default toolkit's screen size. A 1920x1080 screen and an 800x600 window
-        // give (560, 240).
-        int defaultX = screen.width / 2 - size.width / 2;
-        int defaultY = screen.height / 2 - size.height / 2;
+	    return getPlacement().getLocation();
+	}
+
+	/*
+	 *  Works out the location and size to restore. The saved values are used as they are
+	 *  when the window can be reached and fits; otherwise they are adjusted to one screen.
+	 */
+	private Rectangle getPlacement()
+	{
+	    List<Rectangle> screens = getUsableScreenAreas();
+	    Rectangle primary = screens.get(0);
+	    Dimension size = getSize();
+
+	    // Compute the default placement, centered on the usable area of the primary screen.
+	    // A 1920x1080 screen with a 40 pixel task bar at the bottom and an 800x600 window
+	    // give (560, 220).
+	    Rectangle centered = fitInto(new Rectangle(primary.getLocation(), size), primary);
+	    centered.x = Math.max(primary.x, primary.x + primary.width / 2 - centered.width / 2);
+	    centered.y = Math.max(primary.y, primary.y + primary.height / 2 - centered.height / 2);
         
 	    // read in the saved location
-	    Point pLocation = new Point(getIntValue(LOCATION_X,defaultX), getIntValue(LOCATION_Y,defaultY));
+	    Rectangle window = new Rectangle(getIntValue(LOCATION_X,centered.x), getIntValue(LOCATION_Y,centered.y),
+	                                     size.width, size.height);
 	    
-	    // if the saved location is off screen, use the default location
-	    if (!isOnVirtualDesktop(new Rectangle(pLocation.x,pLocation.y,size.width, size.height)))
-	            {
-	                // Falls back to the centered default only when no part of the window rectangle
-	                // intersects any screen. A window that is partly visible keeps its saved spot.
-	                pLocation = new Point(defaultX,defaultY);
-	            }
-
-	    return pLocation;
+	    // if no part of the window is on any screen, use the default placement
+	    Rectangle screen = findScreen(window, screens);
+	    if (screen == null)
+	    {
+	        return centered;
+	    }
+
+	    // A window that hangs over an edge keeps its saved spot as long as it can be dragged.
+	    if (isTitleBarReachable(window, screens) && fitsTouchedScreens(window, screens))
+	    {
+	        return window;
+	    }
+
+	    return fitInto(window, screen);
+	}
+
+	/*
+	 *  Returns the window reduced to the size of the screen and moved inside it.
+	 *  The size never drops below the minimum. If the screen is smaller than that,
+	 *  the top left corner of the window is the part that stays visible.
+	 */
+	private Rectangle fitInto(Rectangle window, Rectangle screen)
+	{
+	    int width  = Math.max(MINIMUM_WIDTH, Math.min(window.width, screen.width));
+	    int height = Math.max(MINIMUM_HEIGHT, Math.min(window.height, screen.height));
+	    int x = Math.max(screen.x, Math.min(window.x, screen.x + screen.width - width));
+	    int y = Math.max(screen.y, Math.min(window.y, screen.y + screen.height - height));
+	    return new Rectangle(x, y, width, height);
+	}
+
+	/*
+	 *  Returns true if enough of the window's title bar shows on one screen to drag it
+	 */
+	private static boolean isTitleBarReachable(Rectangle window, List<Rectangle> screens)
+	{
+	    Rectangle titleBar = new Rectangle(window.x, window.y, window.width, TITLE_BAR_HEIGHT);
+	    for (Rectangle screen : screens)
+	    {
+	        // width and height are negative when the two do not meet
+	        Rectangle visible = screen.intersection(titleBar);
+	        if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT)
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/*
+	 *  Returns true if the window is no larger than the screens it touches, taken together.
+	 *  A window stretched over two screens therefore keeps its size.
+	 */
+	private static boolean fitsTouchedScreens(Rectangle window, List<Rectangle> screens)
+	{
+	    Rectangle room = null;
+	    for (Rectangle screen : screens)
+	    {
+	        if (screen.intersects(window))
+	        {
+	            room = (room == null) ? screen : room.union(screen);
+	        }
+	    }
+	    return room != null && window.width <= room.width && window.height <= room.height;
 	}
 
     /**
      * Returns the bounds of the virtual desktop, the union of the bounds
-     * of all screen configurations.
+     * of all screen configurations. When the screens differ in size or are
+     * offset, it also covers places that no screen shows, so use
+     * isOnVirtualDesktop to find out whether a window is visible.
      *   +--------+--------+
      *   |   A    |    B   |
      *   +        +        +
@@ -251,12 +334,56 @@
     }
 	
     /**
-     * Returns true if the window is on the screen
+     * Returns true if some part of the window is on the usable area of a screen.
+     * Gaps between screens and the space taken by task bars do not count.
      */
     public static boolean isOnVirtualDesktop(Rectangle rectangle)
     {
         // if the rectangle is null, there's no valid location, so return false;
-        return (rectangle == null) ? false : rectangle.intersects(getVirtualDesktopBounds());
+        return (rectangle == null) ? false : findScreen(rectangle, getUsableScreenAreas()) != null;
+    }
+
+    /*
+     * Returns the screen that shows the largest part of the window,
+     * or null if no screen shows any of it
+     */
+    private static Rectangle findScreen(Rectangle window, List<Rectangle> screens)
+    {
+        Rectangle best = null;
+        long bestArea = 0;
+        for (Rectangle screen : screens)
+        {
+            Rectangle visible = screen.intersection(window);
+            long area = visible.isEmpty() ? 0 : (long)visible.width * visible.height;
+            if (area > bestArea)
+            {
+                best = screen;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /*
+     * Returns the bounds of each screen without its task bars and docks,
+     * the primary screen first
+     */
+    private static List<Rectangle> getUsableScreenAreas()
+    {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice primary = ge.getDefaultScreenDevice();
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        for (GraphicsDevice gd : ge.getScreenDevices())
+        {
+            GraphicsConfiguration gc = gd.getDefaultConfiguration();
+            Rectangle bounds = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                                           bounds.width - insets.left - insets.right,
+                                           bounds.height - insets.top - insets.bottom);
+            areas.add(gd.equals(primary) ? 0 : areas.size(), area);
+        }
+        return areas;
     }
 
 
